Moving the time scale on the playback screen costs more main-thread work than it needs to. The selected-time text is formatted and set again on every scroll callback, even when the minute is unchanged, and each stop allocates objects that serve nothing. Switching days quickly also queues one delayed jump per switch, so the scale can be moved several times when only the last move matters. Keep this path light so dragging stays smooth while video plays. The displayed time, the one-second wait after a stop and the half-second wait after a day switch must stay as they are.

The path that matters is onScaleScroll. It is the listener for the time scale, and it runs on the main thread for each scroll report, probably once per frame or more during a drag or a fling. Whatever it does is repeated while the screen is also trying to show video, so waste here counts for more than waste in code that runs once when the screen opens.

Today the first thing it does is call getTimeHour and pass the result to mSelectTimeTV.setText, with no condition at all. The value it receives is a whole minute, while the finger moves in pixels, so several consecutive reports can carry the same scaleNo. Each of those builds the same string again and gives it to the TextView, and setText does not skip equal text: it rebuilds its layout and invalidates, and can request a layout pass from the parents.

Take reports of 870, 870, 870 and 871. Under the present lines that is four formatting calls and four setText calls. I want two of each: one when 870 first appears and one when 871 does. The text the user sees after each report is identical in both cases, because the skipped calls would only write what is already there.

To do that I remember the last minute written, in mShownScale, and return early when the incoming one equals it. I could compare the new string with mSelectTimeTV.getText() instead, but that still pays for the formatting on each report, and the minute is already the cheapest thing to compare. I don't reuse mSelectedScale, because it records the last stop and is compared with delayed select messages, whereas the displayed minute changes during movement too. The starting value is Integer.MIN_VALUE, not -1, so that even an odd negative report on overscroll is still written the first time.

This relies on two things. getTimeHour has to give the same text for the same minute, which is very likely for a static call taking only a minute and a flag. And nothing else may write to mSelectTimeTV, or the remembered minute would go stale; that still has to be checked, though onScaleScroll is the natural single writer. A recreated activity starts with a fresh field, so its first report always sets the text.

A stop does more. It cancels the pending select, records the minute and posts a new message one second later. The behaviour is right, but it creates the message with new Message() although the handler can supply a pooled one. obtainMessage with the code and arg1 carries the same information. I keep the cancel, the assignment and the 1000 ms delay in that order, and a repeated stop on the same minute still restarts the wait; skipping it would change when playback is selected.

The receiving side has a less obvious cost. handleMessage calls msg.getData() before it looks at msg.what, and on a message with no bundle getData() creates an empty one. So each select message, which carries only arg1, gets a Bundle just so that a null byte array can be read from it. The payload is needed only under 4096, so I read it there. For a 4096 message nothing changes: the same array reaches byteArrayToInt_Little at offset 4.

Switching days feeds the same path from another side. initContants posts either HANDLER_PLAY_FOR_NULL or HANDLER_PLAY_FOR_ONE with a 500 ms delay and leaves any earlier one in the queue. If an empty day is chosen at 0 ms and a day with files at 300 ms, the scale is sent to 0 at 500 ms and to the first file at 800 ms. The first move belongs to a day that is no longer shown, and it probably sends its own run of scroll reports through onScaleScroll.

I therefore remove both jump codes before posting the new one, so in that example only the 800 ms jump remains. Both have to go, since the waiting one may be of either kind. The last day chosen still gets its jump 500 ms after it is chosen, so the scale ends where it does today. I leave a waiting select message alone, because dropping it could lose a playback request if the jump produces no stop. RemoteControl and RemoteVideo only start this activity with a bundle, so neither is affected.

A test should feed onScaleScroll repeated and changing minutes and count the writes to the text view, including a return to an earlier minute, such as 870, 871, 870, which must write three times. It should also check that two stops within a second yield one select carrying the later minute, that two quick day changes yield a single jump of the right kind, and that a 4096 message still delivers its payload. I have no timings, so I claim less repeated work and not a particular frame rate.

@@ -135,6 +135,12 @@
      * Minute of the last scale stop; compared against each delayed select message.
      */
     private int mSelectedScale = -1;
+    /**
+     * Minute whose time mSelectTimeTV shows now, so scroll callbacks within the same minute leave
+     * the text alone; starts at a value the scale never reports, so the first callback always
+     * writes.
+     */
+    private int mShownScale = Integer.MIN_VALUE;
     private ScreenStatusReceiver mHomeKeyReceiver;
     private LinearLayout.LayoutParams mLayoutParams;
     /**
@@ -150,11 +156,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages from receiveIOCtrlData carry this bundle; for the other codes data is
-            // null and unused.
-            byte[] data = msg.getData().getByteArray("data");
             switch (msg.what){
                 case 4096://所有回调信息
+                    // Only messages from receiveIOCtrlData carry this bundle. It is read here and
+                    // not before the switch, because getData() creates an empty Bundle on every
+                    // message that has none.
+                    byte[] data = msg.getData().getByteArray("data");
 
                     // The protocol code is a little-endian int at byte offset 4; for code 7 the
                     // file name follows from offset 8 (see getFilePath).
@@ -469,33 +476,50 @@
 
     /**
      * Replaces the shown day's files, hands them to the scale, and 500 ms later jumps to the first
-     * file's minute, or to 0 for an empty day.
+     * file's minute, or to 0 for an empty day. A jump still waiting from an earlier call is
+     * dropped, so switching days quickly moves the scale once.
      */
     private void initContants(List<PlaybackFileModel> planBackFiles){
         mCurrentFiles.clear();
         mCurrentFiles.addAll(planBackFiles);
         scaleScrollView.setContants(mCurrentFiles);
         scaleScrollView.setOnScrollListener(this);
-        if(planBackFiles.size()==0){
-            mHandler.sendEmptyMessageDelayed(HANDLER_PLAY_FOR_NULL,500);
-        }else{
-            mHandler.sendEmptyMessageDelayed(HANDLER_PLAY_FOR_ONE,500);
-        }
+        // The waiting jump may be of either kind, so both codes are cleared.
+        mHandler.removeMessages(HANDLER_PLAY_FOR_NULL);
+        mHandler.removeMessages(HANDLER_PLAY_FOR_ONE);
+        int jump = planBackFiles.size()==0?HANDLER_PLAY_FOR_NULL:HANDLER_PLAY_FOR_ONE;
+        mHandler.sendEmptyMessageDelayed(jump,500);
     }
 
     @Override
     public void onScaleScroll(int scaleNo,boolean isTouch,boolean isStop) {
+        showSelectedTime(scaleNo);
+        if(isStop){
+            postSelect(scaleNo);
+        }
+
+    }
+
+    /**
+     * Shows the minute as a time of day. Several scroll callbacks can fall within one minute, so a
+     * repeat of the minute already shown returns before any formatting or text layout.
+     */
+    private void showSelectedTime(int scaleNo) {
+        if(scaleNo==mShownScale){
+            return;
+        }
+        mShownScale = scaleNo;
         mSelectTimeTV.setText(HorizontalScaleScrollView.getTimeHour(scaleNo,true));
-        // Debounces stops: each stop cancels the pending select and posts a new one 1 s later.
-        if(isStop){
-            mHandler.removeMessages(HANDLER_PLAY_FOR_SELECT);
-            mSelectedScale = scaleNo;
-            Message message = new Message();
-            message.what = HANDLER_PLAY_FOR_SELECT;
-            message.arg1 = scaleNo;
-            mHandler.sendMessageDelayed(message,1000);
-        }
-
+    }
+
+    /**
+     * Debounces stops: each stop cancels the pending select and posts a new one 1 s later, using a
+     * pooled message.
+     */
+    private void postSelect(int scaleNo) {
+        mHandler.removeMessages(HANDLER_PLAY_FOR_SELECT);
+        mSelectedScale = scaleNo;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_PLAY_FOR_SELECT,scaleNo,0),1000);
     }
 
     /**
